Retrying a car butler order after a photo upload fails does not work properly today. The failed area's upload is already used up, so calling doAction again skips that area. It uploads whatever is left and posts the order without those photos. Once that order succeeds, the area's local photos are deleted even though they were never sent.

A retry should upload every area that has no uploaded photo URLs yet and skip the areas already done. The order should be posted only once every area is uploaded. An upload that reports success but returns no URL list should count as a failure, not drop the area.

Today the constructor builds the whole upload chain once. generateUploadImgActionChain creates one CarAreaImgUploadHttpAction per key of mAreaFilesMap and offers them all to mCarAreaImgUploadHttpActions. doAction polls the first one. The shared UploadImgChainCallbackImp then polls the next one on each success, or posts the order when the queue is empty. The field comment already says the queue is consumed by poll, and that is the root of the problem. Nothing puts a failed action back, and nothing remembers which area failed.

Take three areas, front, rear and left, each with one existing file. On the first doAction, front is polled and succeeds, so mAreaImagesMap holds front. Rear is polled next and fails. doOnFailure reports the fixed message and stops, but left is still sitting in the queue. Suppose a caller calls doAction again on the same instance; the activity shown builds a new instance right before each doAction. That polls left, which succeeds, and the queue is empty, so the order is posted. photoArray then carries entries for front and left only. callbackSuccess runs removeLocalTempFile, which walks every key of mAreaFilesMap, so the rear photo is deleted from disk although it never reached the server. A third doAction would find the queue empty and repost the same two-area order.

What I want is to make the set of uploads to run a function of state the action already keeps. mAreaImagesMap records exactly which areas have finished, and mAreaFilesMap lists every area the caller wants. The pending areas are the keys of mAreaFilesMap that have no entry in mAreaImagesMap. If doAction rebuilds the queue from those pending areas every time, a retry naturally picks up the failed area and everything after it, and it skips whatever already has URLs. When nothing is pending, the queue is empty and the order is posted directly. That is also what happens today when an order post fails and the caller tries again, so that path keeps working.

The alternative the code suggests is to put the failed action back at the head of the queue. doOnFailure only receives the object and the throwable, not the action, so I would have to track the in-flight action in another field. It would also mean posting the same action object twice through HttpManager. I do not know whether an AbsHttpAction is safe to reuse after it has completed; its parameters or state are probably consumed on the first request. Building fresh CarAreaImgUploadHttpAction instances per attempt avoids that question entirely and costs nothing, because the constructor arguments are cheap to recompute. stringPathToFiles simply runs again for the pending area.

So the constructor no longer builds the chain. It creates mAreaImagesMap and an empty queue, and the comment there that justified creating the map after the chain becomes false, so it goes. The map now has to exist before any chain is built, because generating the chain reads it. generateUploadImgActionChain clears the queue and iterates a new private helper that returns the pending areas in the order the caller's map yields its keys. It no longer needs the Set it used to pull from keySet directly. The Set import stays because removeLocalTempFile and convertToHttpParam still use it.

doAction calls generateUploadImgActionChain first, then polls exactly as before. The per-upload operation time is now taken when doAction runs rather than when the object is constructed. That is closer to what the comment describes anyway, the moment of the operation, and each retry gets its own current time.

doOnFailure should also clear the queue. The leftover actions of a failed attempt are useless once the next doAction rebuilds everything, and keeping them around invites confusion. The failure message stays the same fixed string, and the failure is still reported through callbackFailure with the same object, so the activity sees exactly what it sees today.

There is a second way an area gets silently lost. If an upload reports success but the UploadImgResult has a null imgUrl, doOnSuccess currently puts null into mAreaImagesMap and moves on. Later, convertToHttpParam iterates that null list inside its try block. The resulting exception is caught, callbackFailure is called, and the loop continues, so the area is left out of photoArray. The order is still posted, and if it succeeds the files are deleted. Under the new rule that area would also count as done forever, because containsKey would be true. So a success with no result or no URL list has to end the chain the same way a failure does. It reports the fixed message, stores nothing for that area and posts nothing further, which leaves the area pending for the next doAction. The cast of obj stays as it is, so a wrong result type still fails the same way it does today.

Running through the example again with the new lines: the first doAction builds front, rear, left. Front succeeds, rear fails, and the queue is cleared. The second doAction computes the pending areas from mAreaFilesMap minus mAreaImagesMap, which gives rear and left. It builds two fresh actions, and both succeed. The queue is empty, so the order is posted with photoArray holding front, rear and left. Only then are the local files removed. If every area had already succeeded and only the order post had failed, the pending list is empty and doAction posts the order straight away with the same three areas.

The case with no areas at all behaves as before. An empty mAreaFilesMap gives no pending areas, so doAction posts the order immediately and photoArray is "[]". An area whose paths all point at missing files still uploads an empty file list, as stringPathToFiles already documents. That is unchanged; whether the server accepts it is a separate concern.

I am deliberately not guarding against doAction being called while a chain is already running. Today that would start a second concurrent upload, and with rebuilding it would also reset the queue under the running chain. The activity probably disables its submit control while a request is in flight, and serializing calls is a separate concern from making retries correct. The order post itself, setSubRequestParams and removeLocalTempFile stay as they are. The comment in setSubRequestParams, that the map holds every area by the time the chain reaches the post, becomes more strongly true, since the post is now only reached with no pending area.

Comments need mending in several places. The header comment says the constructor builds the queue and that doAction starts the first upload; it should describe the rebuild per doAction and the resume behaviour. The queue's field comment about running once and a later doAction finding it empty is now wrong. The mAreaImagesMap comment should say it persists across attempts. The Chinese comment on the chain builder gets a clause saying finished areas are not uploaded again, and doAction gets a short doc comment.

A test should pin down three things. First, with one area failing mid-chain, a second doAction re-uploads the failed area and the areas after it but not the one that already succeeded, and the posted photoArray contains all areas. Second, a success with a null imgUrl does not post the order and leaves the area pending. Third, when only the order post failed, a second doAction posts the order without any uploads. The existing test builds the action with a seeded account and a small map, so those cases should fit beside it, probably with a stubbed HttpManager.

@@ -1,10 +1,12 @@
 /*
  * Submits a car butler order with photos, in two stages. Each area's photos are uploaded one after
- * another, and then the order itself is posted. The constructor builds a queue with one upload
- * action per area, and every action shares a single callback. doAction starts the first upload.
- * Each upload success stores that area's returned image URLs in mAreaImagesMap and posts the next
- * queued upload. Once the queue is empty, it posts this order, which serializes the collected URLs
- * into photoArray. Local photo files are deleted only after the order succeeds.
+ * another, and then the order itself is posted. Every doAction builds a queue with one upload
+ * action for each area that has no uploaded URLs yet, all sharing a single callback, and starts
+ * the first upload. Each upload success stores that area's returned image URLs in mAreaImagesMap
+ * and posts the next queued upload. Once the queue is empty, it posts this order, which serializes
+ * the collected URLs into photoArray. A failed upload leaves its area pending, so calling doAction
+ * again resumes with the areas still missing. Local photo files are deleted only after the order
+ * succeeds.
  */
 package com.bellabex.carwaitor.http.action;
 
@@ -41,8 +43,9 @@
 public class AddCarButlerOrderHttpAction extends AccountHttpAction {
 
 	/**
-	 * Consumed by poll, so the chain runs once; a later doAction finds it empty and posts the
-	 * order directly.
+	 * Uploads still to run in the current attempt. Rebuilt by every doAction from the areas that
+	 * have no uploaded URLs yet, so a failed area is tried again and finished areas are skipped;
+	 * when nothing is pending it stays empty and the order is posted directly.
 	 */
 	private Queue<CarAreaImgUploadHttpAction> mCarAreaImgUploadHttpActions;
 	private String mCarModel;
@@ -54,7 +57,8 @@
 	private Map<String, List<String>> mAreaFilesMap;
 	/**
 	 * Area name mapped to the uploaded image URLs, filled by the chain callback before the order
-	 * is sent.
+	 * is sent. Kept across attempts, so an area that has finished is not uploaded again when
+	 * doAction is called after a failure.
 	 */
 	private Map<String, List<String>> mAreaImagesMap;
 
@@ -64,25 +68,38 @@
 		this.mCarModel = carModel;
 		this.mPhotoInfo = photoInfo;
 		this.mAreaFilesMap = areaFilesMap;
-		generateUploadImgActionChain();
-		// Created after the chain is built; this is enough because the callback only runs once
-		// doAction is called.
+		// Kept for the life of the action so that a retry only uploads the areas still missing.
 		this.mAreaImagesMap = new HashMap<String, List<String>>();
-	}
-
-	// 每个区域生成一个上传请求，依次上传完成后再提交订单
+		this.mCarAreaImgUploadHttpActions = new LinkedList<CarAreaImgUploadHttpAction>();
+	}
+
+	// 每个区域生成一个上传请求，依次上传完成后再提交订单；已上传成功的区域不再重复上传
 	private void generateUploadImgActionChain() {
-		mCarAreaImgUploadHttpActions = new LinkedList<CarAreaImgUploadHttpAction>();
-		Set<String> areas = mAreaFilesMap.keySet();
+		mCarAreaImgUploadHttpActions.clear();
 		UploadImgChainCallbackImp callback = new UploadImgChainCallbackImp();
-		for (String area : areas) {
+		for (String area : getPendingAreas()) {
 			List<File> uploadFiles = stringPathToFiles(mAreaFilesMap.get(area));
-			// Each area's upload gets the current millisecond time as its operation time.
+			// Each area's upload gets the current millisecond time of this attempt as its
+			// operation time.
 			String nowTime = "" + System.currentTimeMillis();
 			CarAreaImgUploadHttpAction action = new CarAreaImgUploadHttpAction(account, uploadFiles, nowTime, area);
 			action.setCallback(callback);
 			mCarAreaImgUploadHttpActions.offer(action);
 		}
+	}
+
+	/**
+	 * Areas of the caller's map that have no uploaded URLs yet, in the order the map gives its
+	 * keys. Empty once every area has been uploaded.
+	 */
+	private List<String> getPendingAreas() {
+		List<String> pending = new LinkedList<String>();
+		for (String area : mAreaFilesMap.keySet()) {
+			if (!mAreaImagesMap.containsKey(area)) {
+				pending.add(area);
+			}
+		}
+		return pending;
 	}
 
 	public List<File> stringPathToFiles(List<String> paths) {
@@ -145,7 +162,12 @@
 		return commonResult;
 	}
 
+	/**
+	 * Starts the submission, or resumes it after a failure. Only areas without uploaded URLs are
+	 * uploaded; when every area is done the order is posted at once.
+	 */
 	public void doAction() {
+		generateUploadImgActionChain();
 		CarAreaImgUploadHttpAction action = mCarAreaImgUploadHttpActions.poll();
 		// Starts the chain; the remaining uploads and the order are posted from the callback.
 		if (action != null) {
@@ -192,6 +214,12 @@
 			CarAreaImgUploadHttpAction lastAction = (CarAreaImgUploadHttpAction) action;
 			String area = lastAction.getmArea();
 			UploadImgHttpAction.UploadImgResult imgResult = (UploadImgHttpAction.UploadImgResult) obj;
+			if (imgResult == null || imgResult.imgUrl == null) {
+				// Without a URL list the area is not marked done; it stays pending for the next
+				// doAction instead of being left out of photoArray.
+				stopChain(obj);
+				return;
+			}
 			// The success object is expected to be an UploadImgResult; its imgUrl list is stored
 			// under the area of the action that finished.
 			mAreaImagesMap.put(area, imgResult.imgUrl);
@@ -206,7 +234,13 @@
 		@Override
 		public void doOnFailure(Object obj, Throwable e) {
 			// Any failed upload ends the chain with a fixed message; the remaining uploads and the
-			// order are not posted.
+			// order are not posted. The failed area has no URLs stored, so the next doAction
+			// uploads it again together with the areas after it.
+			stopChain(obj);
+		}
+
+		private void stopChain(Object obj) {
+			mCarAreaImgUploadHttpActions.clear();
 			callbackFailure(obj, new Exception("\u4e0a\u4f20\u56fe\u7247\u9519\u8bef"));
 		}
 	}
